Requests on the PKI access path can only be made with a blocking call. The ordinary access path also offers asynchronous calls that report through IAccessCallback, so callers on the main thread must arrange their own threading and error reporting for PKI. Please offer the PKI path asynchronously in both existing forms: getPkiAccessResponseAsync, which hands over the raw response, and getPkiAccessResultAsync, which delivers the parsed result. Both should reject missing input, including a missing callback, context or request path, before queuing work. Failures should arrive as the usual error callback. Existing calls must behave as they do now.

The ordinary access path comes in two asynchronous shapes. One runs the request on the pool and gives the callback the raw Response, which the callback then owns. The other lets ParseResponse read the Response and closes it afterwards. The PKI path has getPkiAccessResponseSync and nothing beside it that takes a callback. Anyone who wants a PKI request off the calling thread has to queue it, catch the IOException, test for an empty result and translate both into a callback, which is work this class already does for the other path.

The reason it cannot simply be reused is in the pool-side methods. requestAccessResponseOptional, requestAccessResponseWithBody and parseAccessResponse each call getAccessResponseSync directly, with the AccessInfo and body passed in. The delivery logic is therefore tied to one particular way of sending. Nothing in the delivery itself depends on that choice: it needs something that yields an Optional of Response and may throw IOException.

The first two of those methods are also the same flow twice. The only differences are that one unwraps a raw Optional with a cast before sending and the other starts with an Optional.empty() whose value is discarded. If I add PKI support by copying, I end up with five pool-side bodies instead of three, and any later correction to error delivery has to be made in each of them.

So I separate the sending from the delivering. A small private interface, AccessRequest, has one method, send, which returns Optional<Response> and declares IOException. requestAccessResponse takes such a request and a callback and replaces both raw-response methods. parseAccessResponse takes the request as well as the AccessInfo, because it still needs the request path as the URL for the parser.

I consider java.util.concurrent.Callable for this, since it avoids a new type. It declares Exception, though, so the existing IOException handler would no longer be enough to compile, and widening it would swallow runtime failures that escape today. An interface that declares exactly IOException keeps the handler as it is. A boolean saying whether to use PKI would be shorter still, but it would put the choice of transport inside the delivery code, which is the coupling I want to remove.

With that in place the two new public methods are thin. getPkiAccessResponseAsync queues requestAccessResponse around a call to getPkiAccessResponseSync, and getPkiAccessResultAsync queues parseAccessResponse around the same call. The blocking method stays the only place that knows how a PKI request is made. It probably obtains a token over the network when none is at hand, so that wait moves to the pool along with the request, which is the main benefit for a caller on the UI thread.

Validation happens before anything is queued, in a helper shared by both methods. It requires the AccessInfo, the body, the context and the callback to be non-null, and the path to be non-empty. I require the callback because an asynchronous call with nobody to receive the outcome is pointless, and in the raw form nobody would be left to close the Response. Passing null is still harmless: callbackError accepts a null callback, so the call just logs and returns.

Take an AccessInfo whose path is the empty string, with a body, a context and a callback all present. Today there is no asynchronous PKI call to hand it to. With the new getPkiAccessResultAsync, TextUtils.isEmpty is true for the path, the helper returns false, and the callback gets -1 with "invalid" on the caller's own thread, without a pool task being created.

Now take an ordinary getAccessResultAsync call with path "/p" and a prebuilt body. At present the pool task calls parseAccessResponse, which calls getAccessResponseSync with that AccessInfo and body. Afterwards the pool task calls parseAccessResponse with a lambda, and send makes the same call with the same two arguments at the same point inside the try block. An IOException lands in the same handler and an empty result takes the same error branch, so the caller sees no difference.

getAccessResponse needs a little care, because its multipart body is an Optional. The current method unwraps it on the pool, inside the try block, and only IOException is caught there. I keep the unwrapping in the lambda so that it still happens on the pool at that moment. The raw Optional parameter and its cast to RequestBody go away, since the lambda captures the typed Optional<RequestBody>. What should happen when that Optional is empty is a separate question, and I leave the outcome exactly as it is.

Ownership of the Response differs between the two new methods, so their Javadoc has to say so. In the raw form the callback receives it open and must close it. In the parsed form the pool-side method closes it once the parser is done, and the callback never handles it. This matches the three ordinary asynchronous methods, so a caller who switches to PKI keeps the same habits.

One thing is new for callers: the AccessInfo is now worked on from a pool thread. The blocking PKI method probably stores the token it obtains on that object, so changing the same AccessInfo while a request is pending could give mixed results. I state in the Javadoc that it should be left alone until the callback runs. Copying it would be safer in principle, but I would have to know every field it carries, and the ordinary asynchronous methods pass theirs through uncopied as well.

The existing signatures are untouched. The data upload code obtains its token through getPkiAccessTokenSync and sets its URL through setAccessUrl, and neither is involved here. The methods that disappear are private, so only the three queuing calls have to follow, and the comment on parseAccessResponse that refers to "the two methods above" has to be rewritten because only one remains.

Tests should pin down the rejections first: for each new method, a null AccessInfo, body or context and an empty path each produce exactly one error callback and queue nothing, while a null callback returns quietly. With the HTTP layer faked, an IOException and an empty result should each give one error callback, the raw form should hand over an unclosed Response, and the parsed form should close it after parsing. The three ordinary asynchronous methods deserve the same success and failure checks, since their delivery code is being reshaped underneath them.

@@ -141,15 +141,27 @@
     }
 
     /**
-     * Pool-side body of getAccessResponse: sends the prebuilt multipart body and hands the raw
-     * Response to the callback, which then owns it, since this method does not close it. An empty
-     * result or an IOException becomes callbackError.
-     */
-    private void requestAccessResponseOptional(AccessInfo accessInfo,
-        Optional jsonRequestBodyOptional, IAccessCallback resultCallback) {
+     * One blocking access request, plain or PKI. The pool-side methods below send it and report
+     * its outcome, so they need not know which path it takes.
+     */
+    private interface AccessRequest {
+        /**
+         * Sends the request on the current thread.
+         *
+         * @return the open Response, or empty when the request could not be made
+         * @throws IOException IOException
+         */
+        Optional<Response> send() throws IOException;
+    }
+
+    /**
+     * Pool-side body of the async methods that deliver a raw Response: sends the request and hands
+     * the Response to the callback, which then owns it, since this method does not close it. An
+     * empty result or an IOException becomes callbackError.
+     */
+    private void requestAccessResponse(AccessRequest request, IAccessCallback resultCallback) {
         try {
-            Optional<Response> responseOptional = getAccessResponseSync(accessInfo,
-                (RequestBody) jsonRequestBodyOptional.get());
+            Optional<Response> responseOptional = request.send();
             if (responseOptional == null || !responseOptional.isPresent()) {
                 HiAILog.e(TAG, "get auth response error");
                 callbackError(resultCallback);
@@ -163,27 +175,6 @@
     }
 
     /**
-     * Pool-side body of getAccessResponseAsync; same flow as requestAccessResponseOptional with an
-     * already-built body, and the callback again receives the unclosed Response.
-     */
-    private void requestAccessResponseWithBody(AccessInfo accessInfo, RequestBody body,
-        IAccessCallback resultCallback) {
-        Optional.empty();
-        try {
-            Optional<Response> responseOptional = getAccessResponseSync(accessInfo, body);
-            if (responseOptional == null || !responseOptional.isPresent()) {
-                HiAILog.e(TAG, "get auth response error");
-                callbackError(resultCallback);
-                return;
-            }
-            resultCallback.onResponse(responseOptional.get());
-        } catch (IOException e) {
-            HiAILog.e(TAG, "IOException");
-            callbackError(resultCallback);
-        }
-    }
-
-    /**
      * Accepts a null callback, so callers may pass theirs unchecked; otherwise it reports -1 with
      * "invalid".
      */
@@ -209,14 +200,14 @@
     }
 
     /**
-     * Pool-side body of getAccessResultAsync; unlike the two methods above, it lets ParseResponse
-     * read the Response, using the request path as its URL, and closes it here afterwards.
-     */
-    private void parseAccessResponse(AccessInfo accessInfo, RequestBody jsonRequestBody,
+     * Pool-side body of the async methods that deliver a parsed result; unlike
+     * requestAccessResponse, it lets ParseResponse read the Response, using the request path of
+     * the AccessInfo as its URL, and closes it here afterwards.
+     */
+    private void parseAccessResponse(AccessRequest request, AccessInfo accessInfo,
         IAccessCallback resultCallback) {
-        Optional.empty();
         try {
-            Optional<Response> responseOptional = getAccessResponseSync(accessInfo, jsonRequestBody);
+            Optional<Response> responseOptional = request.send();
             if (responseOptional == null || !responseOptional.isPresent()) {
                 HiAILog.e(TAG, "get auth response error");
                 callbackError(resultCallback);
@@ -524,7 +515,8 @@
             accessInfo.getJsonBody());
         accessInfo.setGrsServiceKey("INITIATIVE_SET");
         ThreadPoolManager.getInstance().fixedExecute(
-            () -> requestAccessResponseOptional(accessInfo, jsonRequestBodyOptional, resultCallback));
+            () -> requestAccessResponse(
+                () -> getAccessResponseSync(accessInfo, jsonRequestBodyOptional.get()), resultCallback));
     }
 
     /**
@@ -570,7 +562,7 @@
             return;
         }
         ThreadPoolManager.getInstance().fixedExecute(
-            () -> requestAccessResponseWithBody(accessInfo, body, resultCallback));
+            () -> requestAccessResponse(() -> getAccessResponseSync(accessInfo, body), resultCallback));
     }
 
     /**
@@ -635,7 +627,8 @@
             return;
         }
         ThreadPoolManager.getInstance().fixedExecute(
-            () -> parseAccessResponse(accessInfo, requestBody, resultCallback));
+            () -> parseAccessResponse(
+                () -> getAccessResponseSync(accessInfo, requestBody), accessInfo, resultCallback));
     }
 
     /**
@@ -770,6 +763,65 @@
     }
 
     /**
+     * Get pki access response with RequestBody of OkHttp3,it works async.
+     * The callback receives the open Response and must close it. The access info should not be
+     * changed until the callback has run.
+     *
+     * @param accessInfo input parameter
+     * @param jsonRequestBody RequestBody
+     * @param resultCallback IAccessCallback
+     */
+    public void getPkiAccessResponseAsync(AccessInfo accessInfo, RequestBody jsonRequestBody,
+        IAccessCallback resultCallback) {
+        HiAILog.i(TAG, "getPkiAccessResponseAsync");
+        if (!isPkiAccessInputValid(accessInfo, jsonRequestBody, resultCallback)) {
+            callbackError(resultCallback);
+            return;
+        }
+        ThreadPoolManager.getInstance().fixedExecute(
+            () -> requestAccessResponse(
+                () -> getPkiAccessResponseSync(accessInfo, jsonRequestBody), resultCallback));
+    }
+
+    /**
+     * Get pki access result with RequestBody of OkHttp3,it works async.
+     * The response is parsed for the callback and closed here. The access info should not be
+     * changed until the callback has run.
+     *
+     * @param accessInfo input parameter
+     * @param jsonRequestBody RequestBody
+     * @param resultCallback IAccessCallback
+     */
+    public void getPkiAccessResultAsync(AccessInfo accessInfo, RequestBody jsonRequestBody,
+        IAccessCallback resultCallback) {
+        HiAILog.i(TAG, "getPkiAccessResultAsync");
+        if (!isPkiAccessInputValid(accessInfo, jsonRequestBody, resultCallback)) {
+            callbackError(resultCallback);
+            return;
+        }
+        ThreadPoolManager.getInstance().fixedExecute(
+            () -> parseAccessResponse(
+                () -> getPkiAccessResponseSync(accessInfo, jsonRequestBody), accessInfo, resultCallback));
+    }
+
+    /**
+     * Checks what both async PKI methods need before a task is queued; the path is included, so a
+     * request without one fails on the caller's thread.
+     */
+    private boolean isPkiAccessInputValid(AccessInfo accessInfo, RequestBody jsonRequestBody,
+        IAccessCallback resultCallback) {
+        if (accessInfo == null || jsonRequestBody == null || mContext == null || resultCallback == null) {
+            HiAILog.e(TAG, "pki access input parameter is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(accessInfo.getUrl())) {
+            HiAILog.e(TAG, "url is error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Preconnection to AS service.
      *
      * @param context context
